A thread's application context carries key/value annotation pairs, but only user, session, request and application survive parsing. Every other annotation is read and thrown away, so monitoring tools cannot see extra context that the VM reports. All read annotations should be available.

The constructor reads `nrOfPairs` key/value strings from the `ThreadAppInfo.Annotations` node. It passes each key to `ThreadAnnotationKey.get` and keeps the value only if the key is one of USER, SESSION, REQUEST or APPLICATION. Any other pair is consumed from the reader and then dropped, as the loop comment says. The raw data therefore holds more information than the object exposes, and a caller has no way to reach it short of parsing the buffer again.

I want to keep every pair in a map, filled inside the same loop, and expose it read-only through a new getter on the implementation class. I will not add a getter for each extra key. The set of keys is open-ended, and the resolved `ThreadAnnotationKey` is only needed for the four dedicated fields. Storing the raw string key keeps unknown keys intact. A `LinkedHashMap` keeps the order in which keys were first read, and `put` gives the same "later value wins" rule for repeated keys that the dedicated fields already follow. Wrapping the map with `Collections.unmodifiableMap` keeps the instance immutable, like its final string fields. I leave `equals` and `hashCode` alone on purpose, because they are defined over the seven getter values. The `ThreadAppInfo` interface is also unchanged, so existing callers such as `ThreadSnapshotImpl` and `VmInfo` still construct and use the object exactly as before.

Edge cases: a node count of 0 gives an empty map, never null. A repeated key keeps its first position but takes the last value. The four handled keys also appear in the map under their raw key strings, next to the dedicated getters. The loop comment about ignored keys has to change, because those keys are now retained.

Example: pairs (USER key, "u1") and ("trace", "42"). Today `getUser()` returns "u1" and "trace" is lost. With the change, `getUser()` still returns "u1", and `getAnnotations()` holds both entries in read order, with "trace" mapped to "42". A test should cover an unknown key, a repeated key, the empty case, and that modifying the returned map throws `UnsupportedOperationException`.

@@ -12,6 +12,9 @@
 import com.sap.vmc.util.diag.DiagBufReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class ThreadAppInfoImpl implements ThreadAppInfo {
@@ -29,6 +32,8 @@
   private final String compName;
 
   private final short tag;
+
+  private final Map<String, String> annotations;
 
   ThreadAppInfoImpl(DiagBufReader reader) throws IOException {
     int nrOfElements;
@@ -50,13 +55,15 @@
     String tmpRequestId = null;
     String tmpSessionId = null;
     String tmpAppName = null;
+    Map<String, String> tmpAnnotations = new LinkedHashMap<String, String>();
 
     for (int i = 0; i < nrOfPairs; i++) {
       key = reader.readString();
       value = reader.readString();
-
-      // Keys that match none of the four handled annotation keys are read and ignored. If a key
-      // repeats, the later value wins.
+      tmpAnnotations.put(key, value);
+
+      // Keys that match none of the four handled annotation keys are only kept in the annotations
+      // map. If a key repeats, the later value wins.
       annotationKey = ThreadAnnotationKey.get(key);
       if (annotationKey == ThreadAnnotationKey.USER) {
         tmpUser = value;
@@ -69,6 +76,7 @@
       }
     }
 
+    this.annotations = Collections.unmodifiableMap(tmpAnnotations);
     this.user = tmpUser == null ? "" : tmpUser;
     this.sessionId = tmpSessionId == null ? "" : tmpSessionId;
     this.requestId = tmpRequestId == null ? "" : tmpRequestId;
@@ -131,6 +139,16 @@
    */
   public short getThreadTag() {
     return tag;
+  }
+
+  /**
+   * Returns all annotation pairs read for the thread, including keys without a dedicated getter,
+   * ordered by first occurrence. If a key repeats, the later value wins.
+   *
+   * @return unmodifiable map of raw annotation keys to values, never null
+   */
+  public Map<String, String> getAnnotations() {
+    return annotations;
   }
 
   /*
